The operation manual screen asks for its list only once, when it opens. If that request fails, the user sees a toast and then an empty list that never fills in unless they leave and reopen the screen. Tapping an entry is also fragile. An entry without a video URL still opens the player with nothing to play. A quick double tap opens the player twice. A position that no longer matches the current items can crash the screen. The screen should recover from a failed load when the user comes back to it, never run two loads at once, and handle taps safely.

Right now `onContentViewSet` builds the list and calls `getPageData` exactly once. `getPageData` sends `getIndexOperationManual` with an empty map. On success it hands `basePageResult.getList()` to `RecyclerUtils.processRefresh` with the strategy and the adapter. On failure it only calls `showToast(msg)`, and `onFinish` is empty. Nothing records that a request failed, and nothing ever asks again. After a dropped connection the screen stays blank for the rest of its life. The home fragment opens this screen through `IntentUtils.gotoActivity`, so the user's only way out is to go back and open it again.

The second weakness is in `onItemClick`. It takes `this.adapter.getSnapList().get(position).getVideoUrl()` and puts it straight into the intent under "mFileUrlPath". It checks neither the position nor the URL. A null or empty URL starts the video screen with nothing to play. A position outside the snapshot throws an index exception in the click handler. Nothing stops two taps in a row from each calling `startActivity`, so a fast double tap stacks two players.

For recovery I keep a `loadFailed` flag. The failure callback sets it and the success callback clears it. I override `onResume` to call `getPageData` again when the flag is set. That ties the retry to the user coming back to the screen, for example after turning the network back on in settings. It never loops on its own, and the screen needs no new views. I also considered retrying right away inside `onFailure`. Without network that would spin through requests and toasts with no pause, so I rejected it. A retry button or pull-to-refresh would need new layout ids that this class does not have today, so I rejected that too.

Because `getPageData` can now be reached from both `onContentViewSet` and `onResume`, I add a `loading` flag. It returns early when a request is already in flight. This matters on the first start. `onResume` runs right after creation, but there `loadFailed` is still false, so no second request goes out. `loading` is cleared in `onSuccess` and `onFailure` as well as in `onFinish`. The `HttpCallback` probably calls `onFinish` after either outcome, but I still have to check that. If it did not, a flag cleared only there would block every later load, so clearing it in all three places is the safe choice. `onResume` calls `super.onResume()` first. `MVPActivity` probably leaves `onResume` with the platform's protected visibility, which the override keeps.

For clicks I read the clock with `SystemClock.elapsedRealtime()` and ignore any click that comes less than `CLICK_INTERVAL_MS` (800 ms) after the last accepted one. I use elapsed time rather than wall time so a clock change cannot block taps. `lastClickTime` starts at 0, so the first tap always passes. I then check that `position` lies between 0 and the size of `getSnapList()`, and return quietly if it does not. Such a position can come from a click against a list that has since been replaced. I read the URL once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". An entry without a URL now gets a short toast through the same `showToast` the failure path uses, and the player does not open. The intent still uses `this.adapter` rather than the parameter, and the key stays "mFileUrlPath", so the player receives exactly what it does today. I update the comment there to match, and I extend the class header comment to describe the retry and the tap checks. The change needs imports for `SystemClock` and `TextUtils`.

Here is the first example. The first request fails with the message "network error". Under the present lines the toast shows and the list stays empty, even after the user switches apps and returns. Under the new lines the toast shows and `loadFailed` becomes true. On return, `onResume` sees the flag, calls `getPageData`, and a successful answer fills the list through `processRefresh` and clears the flag.

Here is the second example. There are two taps on row 0 about 200 ms apart, and that row's `getVideoUrl()` returns a valid address. Today both taps start a VideoActivity. With the change, the second tap falls inside the 800 ms window and is dropped, so one player opens with the same "mFileUrlPath" extra. If row 0 instead returns null, today the player opens with a null extra. With the change the user sees "This video is not available yet" and stays on the list.

The success path is otherwise untouched. `processRefresh` still gets `basePageResult.getList()`, the strategy and the adapter. The listener is still registered before `setAdapter`, so the existing comment there stays true.

A test should pin down four things. A failure followed by `onResume` issues exactly one new request. `onResume` after a success issues none. A second `getPageData` call while one is in flight is ignored. In `onItemClick`, an out-of-range position and an empty URL start no activity, and two clicks inside 800 ms start one.

@@ -4,11 +4,15 @@
  * getPageData requests the manual with an empty parameter map and passes the returned list with
  * the strategy to RecyclerUtils.processRefresh, while a failure shows the server message as a
  * toast. onItemClick reads the clicked item's video URL from the adapter's current items.
+ * A failed load is retried when the screen resumes, overlapping loads are ignored, and clicks
+ * are debounced, range-checked and skipped with a toast when the item has no video URL.
  */
 package com.elbevex.user.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,13 @@
     RecyclerView recyclerView;
     private DrugTrainingVideoAdapter strategy;
     private FasterAdapter<DrugTrainingVideoBean> adapter;
+    // Minimum gap between two item clicks that may open the player.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // True while a manual request is in flight, so overlapping requests are not started.
+    private boolean loading;
+    // True when the last request failed; the list is requested again when the screen returns.
+    private boolean loadFailed;
+    private long lastClickTime;
 
     @Override
     protected int layoutId() {
@@ -53,13 +64,28 @@
         getPageData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; try again whenever the user comes back to it.
+        if (loadFailed) {
+            getPageData();
+        }
+    }
+
     private void getPageData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.create().getIndexOperationManual(params)
                 .compose(new AsyncCall<>())
                 .subscribe(new HttpCallback<DrugTrainingVideoBaseBean>() {
                     @Override
                     public void onSuccess(DrugTrainingVideoBaseBean basePageResult, String msg) {
+                        loading = false;
+                        loadFailed = false;
                         // The list from the response replaces what the adapter shows, using the
                         // strategy built in onContentViewSet.
                         RecyclerUtils.processRefresh(basePageResult.getList(), strategy, adapter);
@@ -67,22 +93,38 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        loading = false;
+                        loadFailed = true;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
                 });
     }
 
     @Override
     public void onItemClick(FasterAdapter adapter, View itemView, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Uses the field adapter, not the parameter of the same name; position indexes the
+        // adapter's current snapshot list and is ignored when it no longer fits that list.
+        if (position < 0 || position >= this.adapter.getSnapList().size()) {
+            return;
+        }
+        String videoUrl = this.adapter.getSnapList().get(position).getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            showToast("This video is not available yet");
+            return;
+        }
         Intent intent = new Intent(this, VideoActivity.class);
-        // Uses the field adapter, not the parameter of the same name; position indexes the
-        // adapter's current snapshot list, and the URL is passed under the key "mFileUrlPath".
-        intent.putExtra("mFileUrlPath", this.adapter.getSnapList().get(position).getVideoUrl());
+        // The URL is passed under the key "mFileUrlPath".
+        intent.putExtra("mFileUrlPath", videoUrl);
         startActivity(intent);
     }
 }
